A permission check can leave its caller waiting forever. When the service answers with a non-zero status but supplies no PendingIntent, we log "intent is null." and the task is never completed, so the app hears neither success nor failure. Such a check should fail with the status the service gave.

When the permission screen cannot be started, the check fails with 8060, but the listener left behind keeps holding the caller's task. It should let go of it. Each check should have one outcome, with anything later ignored. Status 0 and the 8060 cases stay as they are.

The method onResult has three ways to end once the status is non-zero. With a PendingIntent and a started proxy activity, the registered listener completes the task later. With no current activity, or with a start that fails, the task gets an exception built from 8060. With a parcelable that is null or something other than a PendingIntent, the code writes "intent is null." to the log and returns. Only that last way touches nothing on taskCompletionSource.

This matters because the call is handed to doWrite in NearbyConnectionApi, so the caller probably holds the task that this source drives and attaches its callbacks there. A task that is never settled runs no callback. The app cannot show an error, cannot retry on a signal and cannot tell a refused check from a slow one. An error status without an intent is also an ordinary shape for a service answer, since a service that rejects the call outright has no screen to offer.

The second weakness sits in the failed start. The listener is registered before the intent is built, and its lambda captures the task source directly. When safeStartActivity returns false, the exception is set, yet the registration remains, and the lambda goes on holding a task that is already finished. The existing comment admits that no activity will ever trigger that listener. Each such failure therefore probably keeps one more task source, with whatever callbacks hang on it, for as long as the registry keeps the entry.

For the missing intent I want the service's own status in the exception, not 8060. In this method 8060 means that the screen could not be brought up: no activity, or a failed start. Here no screen was ever offered, and the service has already said what is wrong through its status code. Reusing 8060 would hide that and send the developer looking at the activity state. createApiException already takes a status code, so errorCode.getStatusCode() goes in the same way.

For the lingering task the obvious move is to unregister the listener, but I know only of registerListener on PermissionActivityProxy, and whether a removal exists would have to be checked there. Registering only after a successful start is worse, because the proxy could come up and look for its listener before it is there. So I keep the order and put the task source in an AtomicReference that belongs to this one check. The lambda captures the reference, and whoever settles the check takes the source out with getAndSet(null). What stays registered after a failed start is then an empty holder.

The same step gives the one-outcome rule. The listener may be called on a different thread from onResult, and I do not want to assume otherwise, so a plain field with a null test would leave a gap between reading and clearing. getAndSet closes it: exactly one party receives the source and every later one gets null. Both helpers follow the same pattern. failCheck sets the exception if it got the source, and reportPermissionResult sets the result if it got it, or logs that the late result is ignored and returns. failCheck is an instance method because it calls createApiException, which may be inherited as one; the reporting helper can remain static.

Take an answer with status 17 and a null parcelable. Under the present lines the status test passes, the PendingIntent test fails, "intent is null." is logged and the method returns with the task still open. Under the new lines the same message is logged, then failCheck takes the source out of the reference and sets createApiException(17), so the failure callback can run with that code. A parcelable of some other type goes the same way, as it reaches the same branch.

Now take an answer with a PendingIntent where safeStartActivity returns false. The caller gets an exception for 8060 before and after, so nothing changes from that side. The difference is in what remains: today the listener's lambda still reaches the task source, while afterwards the reference holds null. Should the listener be called after all, today's code would call setResult on a source that already has an exception; the new code logs and leaves it alone.

I leave status 0 alone deliberately. The comment states that the method does not touch the task in that case, and completing it would mean inventing granted and denied lists that the answer does not give me. Whether BaseTaskApiCall settles that case still has to be checked separately. It is also worth confirming there that nothing already fails the task for a non-zero status, though a log line followed by a bare return suggests not.

A test should pin down four things: a non-zero status with a null parcelable fails the task with that same status; a missing current activity still gives 8060; a failed start gives 8060, and a later call to the captured listener does not alter the outcome; and a normal listener call yields a PermissionResult with the lists and status it was passed, while a second call is ignored. The opening comment also needs a sentence on the new failure, since it mentions only 8060 today.

@@ -3,7 +3,8 @@
  * status carrying a PendingIntent, shows PermissionActivityProxy to ask the user for permission.
  * The proxy activity gets the PendingIntent and a random ID. A listener registered under that ID
  * completes the task with a PermissionResult. Error 8060 is raised when there is no current
- * activity or the activity cannot be started.
+ * activity or the activity cannot be started. A non-zero status without a PendingIntent fails
+ * the task with that status. The first outcome of a check counts, later ones are ignored.
  */
 package com.huawei.hms.nearby;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.TaskSource;
 
@@ -33,6 +35,10 @@
         NearbyLog.i("PermissionActivityTaskApiCall", "SDK onResult:" + errorCode);
         // With status 0 this method leaves the task untouched.
         if (errorCode.getStatusCode() != 0) {
+            // Holds the task until the check has an outcome. Whoever settles the check takes the
+            // task out, so it is settled once and not kept alive afterwards.
+            AtomicReference<TaskSource<PermissionResult>> pendingTask =
+                new AtomicReference<>(taskCompletionSource);
             Parcelable parcelable = errorCode.getParcelable();
             // The instanceof check alone already excludes null.
             if (null != parcelable && parcelable instanceof PendingIntent) {
@@ -40,7 +46,7 @@
                 Activity activity = ActivityMgr.INST.getCurrentActivity();
                 if (null == activity) {
                     NearbyLog.i("PermissionActivityTaskApiCall", "current activity is null");
-                    taskCompletionSource.setException(createApiException(8060));
+                    failCheck(pendingTask, 8060);
                     return;
                 }
                 // Only the application context is used, so the new activity needs its own task.
@@ -49,10 +55,11 @@
                 // A fresh random key per call keeps concurrent permission checks from sharing a
                 // listener.
                 String activityProxyID = UUID.randomUUID().toString();
-                // The lambda captures this call's task source, so the proxy's result completes
-                // exactly this task.
+                // The lambda captures this call's pending task, so the proxy's result completes
+                // exactly this task. It must not capture the task source itself, because the
+                // listener can stay registered after the check has failed.
                 PermissionActivityProxy.registerListener(activityProxyID, (grantedPermission, deniedPermission, permissionStatus) ->
-                    PermissionCheckApiCall.reportPermissionResult(taskCompletionSource, grantedPermission, deniedPermission, permissionStatus));
+                    PermissionCheckApiCall.reportPermissionResult(pendingTask, grantedPermission, deniedPermission, permissionStatus));
                 Intent intent = new Intent(context, PermissionActivityProxy.class);
                 intent.putExtra("pending_intent", pendingIntent);
                 intent.putExtra("activity_proxy_id", activityProxyID);
@@ -64,15 +71,15 @@
                 boolean startActivity = IntentUtils.safeStartActivity(context, intent);
                 NearbyLog.i("PermissionActivityTaskApiCall",
                     "startActivity, result:" + startActivity);
-                // If the start fails, the task fails with 8060 and the registered listener is
-                // never triggered by an activity.
+                // If the start fails, the task fails with 8060. The registered listener is never
+                // triggered by an activity and no longer holds the task.
                 if (!startActivity) {
-                    taskCompletionSource
-                        .setException(createApiException(8060));
+                    failCheck(pendingTask, 8060);
                 }
             } else {
+                // There is no screen to show, so the service's own status is the outcome.
                 NearbyLog.i("PermissionActivityTaskApiCall", "intent is null.");
-                return;
+                failCheck(pendingTask, errorCode.getStatusCode());
             }
         }
 
@@ -83,10 +90,26 @@
     }
 
     /**
+     * Fails the pending task with the given status. Does nothing if the check has an outcome.
+     */
+    private void failCheck(AtomicReference<TaskSource<PermissionResult>> pendingTask, int statusCode) {
+        TaskSource<PermissionResult> taskCompletionSource = pendingTask.getAndSet(null);
+        if (null != taskCompletionSource) {
+            taskCompletionSource.setException(createApiException(statusCode));
+        }
+    }
+
+    /**
+     * Completes the pending task. A result that arrives after the check has an outcome is ignored.
      * The task result is set before the lists are logged.
      */
-    private static void reportPermissionResult(TaskSource<PermissionResult> taskCompletionSource,
+    private static void reportPermissionResult(AtomicReference<TaskSource<PermissionResult>> pendingTask,
         List<String> grantedPermission, List<String> deniedPermission, int permissionStatus) {
+        TaskSource<PermissionResult> taskCompletionSource = pendingTask.getAndSet(null);
+        if (null == taskCompletionSource) {
+            NearbyLog.i("PermissionActivityTaskApiCall", "late permission result is ignored");
+            return;
+        }
         taskCompletionSource
             .setResult(new PermissionResult(grantedPermission, deniedPermission, permissionStatus));
         NearbyLog.i("PermissionActivityTaskApiCall", Arrays.toString(grantedPermission.toArray(new String[0])));
